When a trade type filter is active, the colour of the filtered total is decided by a local that starts out red and is then conditionally overwritten, in the middle of the code that fills the header. The type-to-colour rule is hard to read there. State it in one clear place, with red as the explicit fallback. Every type must keep the colour it has today.

In the branch of showResult that handles a non-empty query title, the present code sets the title and amount, then declares color as redColor, tests tradeType against 2 or 7 for greenColor and against 4 for blackColor, and finally passes color to tradeMoneyView.setTextColor. The result is correct, but the fallback is disguised as an initial value. A reader has to go through both conditions to learn that red means "anything else", and ten lines about one colour sit inside a block whose job is to put texts into views.

What the code really expresses is a small table from an integer type to a colour, and a switch says that directly. Types 2 and 7 share a label group, 4 has its own, and red moves to default, where a fallback belongs. I put the switch in a private method that returns from each case, so there is no mutable local and no break to forget. The header code then needs a single call. I could keep the switch inline, but that would still need the reassigned variable and would nest even deeper. A map from type to colour would be heavier than three outcomes deserve.

Two inputs show that behaviour holds. With tradeType 7, the present lines start with redColor, match the first condition and overwrite it with greenColor; the new method enters the shared case for 2 and 7 and returns greenColor. With tradeType 0, neither present condition matches, so redColor survives; in the new method no case matches and default returns redColor. Type 4 gives blackColor both ways, and a negative or unknown number still ends up red.

The method takes the type as a parameter instead of reading the field itself, which makes the mapping readable on its own. The call site passes tradeType at the same point where the conditions read it now, so the moment of reading does not move either. I leave the numbers as literals: these lines do not say what 2, 4 and 7 stand for, and made-up names would claim knowledge that the code does not give. The existing comment about the colours belongs with the rule, so its content goes above the new method and does not stay behind at the call.

DayTradeActivity_ extends this class, so I keep the method private; it adds nothing that the subclass could override or depend on, and the signature of showResult stays as it is. A test should pin down the mapping itself: 2 and 7 give green, 4 gives black, and 0 together with a neighbour such as 3 gives red. Checking the text colour of tradeMoneyView after a first-page result with a non-empty query title would cover the call as well, though that probably needs an Android test environment.

@@ -346,16 +346,7 @@
                 tradeTypeView.setText(result.queryTitle);
                 tradeMoneyView.setText(result.queryAmount);
 
-                int color = redColor;
-                // Amount colour by type: 2 or 7 green, 4 black, any other value, including the
-                // default 0, red.
-                if (tradeType == 2 || tradeType == 7) {
-                    color = greenColor;
-                } else if (tradeType == 4) {
-                    color = blackColor;
-                }
-
-                tradeMoneyView.setTextColor(color);
+                tradeMoneyView.setTextColor(getAmountColor(tradeType));
             }
 
         } else {
@@ -373,6 +364,22 @@
         adapter.notifyDataSetChanged();
 
         updateFooter();
+    }
+
+    /**
+     * Colour of the filtered total for a trade type: 2 or 7 green, 4 black, any other value,
+     * including the default 0, red.
+     */
+    private int getAmountColor(int type) {
+        switch (type) {
+            case 2:
+            case 7:
+                return greenColor;
+            case 4:
+                return blackColor;
+            default:
+                return redColor;
+        }
     }
 
     /**
